Reading a JSON-backed property that has nothing stored yet hands the caller the property's own default object. A caller that adds to the returned list or map, or changes a field of the returned object, thereby changes the default for every later read, although nothing was saved. Each such read should give a value of its own with the default's contents, so that the default stays as declared. An in-place change then no longer shows up in later reads; keeping one takes an assignment, as it already does once a value is stored. Plain defaults and stored data stay as they are.

Both delegate kinds have a JSON path, and both end the same way when the stored text is missing or blank: they return `default`, the very reference the property was declared with. For a number or a string that is harmless. For a mutable map, a list or an object with writable fields it means the caller now holds the default itself, and anything it does to that object is done to the default.

When text is stored, the same getter calls `gson.fromJson` and builds a new object on every read, so a change made in place is gone at the next read. The result is two different behaviours for one property, and which one a caller gets depends only on whether something has been saved before. Code that forgets to assign the value back seems to work on a fresh install, and stops working after the first save or a process restart.

This is not a far-fetched use. `permissionDenyList` is declared as a `MutableMap<String, Int>` through `jsonProperty`, and a mutable type invites callers to read it, put an entry in and perhaps assign it back. Whether any caller skips the assignment still has to be checked, because that caller depends on the leak today and will lose its in-memory change afterwards.

Take a map property whose default is an empty map, with nothing stored. The first read returns the default, and the caller puts `camera` to 1 in it. Under the present lines the second read returns a map holding `camera` to 1, while the store still has nothing. Under the new lines the first read returns a separate empty map, the caller's entry goes into that one, and the second read returns an empty map again, which is what the store and the declaration both say.

The other kind behaves alike. With `property` and a default list holding only `a`, a read followed by adding `b` makes every later read return `a` and `b` until the process ends. With the copy, later reads return `a` alone. The same leak also spoils a reset: `putValue` in the JSON kind writes an empty string for null so that reading falls back to the default, and today that fallback can already carry somebody's earlier additions.

The cure is to give out a copy wherever the JSON paths now give out `default`. I put this in one private helper in `DataStoreConfig`, since both kinds need the same rule and both can supply a `Type`: one from its `typeToken`, the other from its `type`. Copying on every read, and not just once per property, matters because two callers that read an unset property must not share an object with each other either.

I consider copying only containers with something like `toMutableMap`, but that is shallow, so objects inside a list would still be shared, and it does nothing for a single object with writable fields. It would also have to guess a concrete class that suits the declared type. A trip through JSON has neither problem: it goes all the way down, and parsing with the declared type gives the kind of object that a stored value gives already. The concrete class of a returned map can therefore differ from that of the default, just as it does after a save.

The shared `gson` is not quite right for the copying, though. It leaves out null fields, so a default whose field is deliberately null could come back with whatever the class's own constructor puts there, and it refuses NaN and infinities. Those defaults can be read today and should go on being readable with the same contents. I therefore use a second, private instance that writes nulls and special floating-point values. It never touches the store, so the text written there keeps its form.

The type used for parsing needs a little care too. If a property is declared with an interface or a base class and its default is an implementation, parsing with the declared type would fail or drop the fields of the subclass. When the declared type is a plain `Class`, I parse with the class of the default itself, which is at least as specific. When it is parameterized, as for a list or a map, the declared type is the one that knows the element types, so I keep it.

Some defaults need no copy or cannot have one. Null, strings, numbers, booleans, characters and enum constants go back as they are, which also spares them the work. Gson writes an instance of an anonymous or local class as null, so parsing that text gives null; returning null for a type that may be non-null would be worse than the leak, and in that case the helper returns the default itself. That remains a gap, but such a value cannot be stored in JSON either.

The price is one serialization and one parse for each read of an unset JSON property. A read of a stored value already pays for a parse, so this is the same order of work, and it ends with the first save. The comments have to follow: the one beside the blank check says that `default` is returned, and the opening description of the file promises the default for a missing string. I also want the two factory functions to say that a value changed in place has to be assigned back, because that is where someone declaring a property looks.

A test should read an unset map property, change the result, and check that a second read equals the original default and is a different object. It should do the same for a list through `property`, including an object nested in that list, so that a shallow copy does not pass. Further cases worth pinning down are a default object with a null field, a default that is a subclass of the declared type, and a null default, which must still come back as null. Last, a value that is changed and then assigned must be found by the next read.

@@ -3,11 +3,13 @@
  * or else by the property name. jsonProperty delegates store Gson JSON and parse it back with
  * their TypeToken. The property delegates store Int, Long, Double, Float, Boolean and String
  * directly and use JSON for other types. In both kinds, a missing or blank stored string yields
- * the default.
+ * the default. Where the value is kept as JSON, the caller gets a copy of the default, so that
+ * changing what a read returned does not change the default for later reads.
  */
 package com.jalriren.protect.cache
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import kotlin.reflect.KProperty
@@ -18,6 +20,41 @@
      * Single Gson instance shared by both delegate kinds, built on first use.
      */
     val gson: Gson by lazy { Gson() }
+
+    /**
+     * Used only to copy defaults, never for stored text. Unlike gson it keeps null fields, NaN and
+     * infinities, so that a copy has the same contents as the default it was made from.
+     */
+    private val copyGson: Gson by lazy {
+        GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create()
+    }
+
+    /**
+     * Returns what a JSON property gives out while nothing is stored: a new object with the
+     * contents of default, sharing no list, map or nested object with it. If default itself were
+     * given out, a caller that changes the result would change it for every later read.
+     */
+    private fun <T> copyOfDefault(default: T, type: Type): T {
+        when (default) {
+            // Nobody can change these in place, so they need no copy.
+            null,
+            is String,
+            is Number,
+            is Boolean,
+            is Char,
+            is Enum<*>,
+            -> return default
+        }
+        // A plain declared class may be an interface or a base class of default, so the class of
+        // default is used instead. A parameterized type is needed for its element types.
+        val copyType: Type = if (type is Class<*>) (default as Any).javaClass else type
+        // Gson writes anonymous and local classes as null. Such a default cannot be copied and is
+        // returned itself.
+        return copyGson.fromJson<T?>(copyGson.toJson(default), copyType) ?: default
+    }
 
     /**
      * JSON 数据
@@ -36,12 +73,12 @@
 
         fun getValue(default: T, name: String): T {
             val jsonStr = CacheManager.readString(name, "")
-            // A blank string returns default instead of being parsed, and this includes the empty
-            // string that putValue writes for null.
+            // A blank string returns a copy of default instead of being parsed, and this includes
+            // the empty string that putValue writes for null.
             return if (!jsonStr.isNullOrBlank()) {
                 gson.fromJson(jsonStr, typeToken.type)
             } else {
-                default
+                copyOfDefault(default, typeToken.type)
             }
         }
 
@@ -101,7 +138,8 @@
             else -> {
                 val jsonStr = CacheManager.readString(name, "")
                 if (jsonStr.isNullOrBlank()) {
-                    default
+                    // Lists, maps and objects end up here, so default itself is not given out.
+                    copyOfDefault(default, type)
                 } else {
                     // Parses with the declared type, so a list's elements keep their class.
                     gson.fromJson(jsonStr, type)
@@ -115,12 +153,19 @@
         }
     }
 
+    /**
+     * Every read returns a separate object, whether or not a value is stored. To keep a change
+     * made to that object, assign it back to the property.
+     */
     fun <T> jsonProperty(type: TypeToken<T>, default: T, key: String? = null) =
         MMKVJsonProperty<T>(type, default, key)
 
     /**
      * The anonymous TypeToken subclass captures the full reified type, generic arguments included,
      * for the JSON branch of getValue.
+     *
+     * In that branch every read returns a separate object, as with jsonProperty, so a change made
+     * to a list, map or object is kept only if it is assigned back to the property.
      */
     inline fun <reified T> property(default: T, key: String? = null) =
         MMKVCommonProperty<T>(default, key, object : TypeToken<T>() {}.type)
